The per-channel screen for a post, covering both the enrollment list and the interview-passed view, always lists channels in whatever order the server returns them. To see which recruitment channels bring in the most people, a recruiter has to scan the whole list and compare counts by eye.

Tapping the total count at the top should switch the list to show channels by headcount, largest first. Tapping it again should restore the server's order, and a short message should confirm which order is in effect. The choice should hold when the list reloads, for example after returning from a search, and switching should not require another network request.

Today the response handler in getEnrollPassedChannel reads the "items" array, clears mChannels and walks the array index by index. It builds one EnrollPassedChannel per entry from "num", "man_num", "woman_num", the age bounds, the fuwu fields, "channeltype", "mobile" and "truename", and appends each in turn. Then it sets a fresh EnrollPassedChannelAdapter on mLvDisplay. The list order is therefore exactly the array order. Nothing in the screen lets the user rank channels, even though the main point of a per-channel breakdown is to compare how many people each channel produced.

The summary row already has a natural control for this. mTvCount shows the overall "num" from "statistics_items", and it is the one number a user would associate with "by count". It has no listener today, since only mIvBack and mTvSearch are registered in setListener. Registering mTvCount with the same View.OnClickListener and handling its id in onClick fits the way the activity already routes clicks. It needs no layout change.

The key decision is what to sort. I can only rely on the EnrollPassedChannel constructor, because the code never reads anything back from a channel object. I don't want to depend on getters whose names I'd have to guess. So I sort the raw JSON entries instead: collect the items into a List<JSONObject>, sort them by optInt("num") in descending order when the toggle is on, then build the channel objects from that ordered list. This also lets me move the construction into a private fillChannels(JSONArray) method that both the response handler and the click handler can call. The response path shrinks to storing the array and calling that method.

To re-order without another request, I keep the last "items" array in a new mItems field. The alternative would be to call getEnrollPassedChannel again on every tap. That would show the loading dialog, hit the network and turn a local re-ordering into something slow that can fail. Keeping the array is cheap, and it matches the data the list was built from. mItems is only replaced when a response actually carries "items", so it stays in step with mChannels. The existing behaviour, where an absent "items" leaves the previous channels in place, still holds for both.

For the comparison I use optInt("num"). In org.json, optInt coerces numeric strings, so an entry with "num" "12" sorts as 12, and a missing or non-numeric value sorts as 0 and ends up at the bottom. I write the comparator with plain greater-than and less-than checks rather than Integer.compare, which older Android API levels lack. Collections.sort is a stable merge sort, so channels with equal counts keep the server's relative order. That is the least surprising result, and it means switching back and forth never shuffles ties.

Some examples with the current lines: items whose "num" values are "3", "12" and "7" in that order show as 3, 12, 7, and nothing the user can do changes that. With the new lines and the toggle off, they still show as 3, 12, 7. After one tap on the count they show as 12, 7, 3, with the toast "按人数排序". A second tap shows 3, 12, 7 again, with "按默认顺序". For items "5" and "x", sorting gives 5 first and then the entry whose count parses to 0.

Edge cases. If the user taps the count before any "items" array has arrived, whether because the first request is still running or because the server sent no array, mItems is null. In that case I only flip mSortByCount and show the toast, and the next response is built in the chosen order. mSortByCount is never reset, so after onActivityResult triggers a reload, the new data keeps the user's order. An entry that is not a JSON object already breaks the current loop when optString is called on null. With sorting on, the comparator would hit the same null. I keep the existing comment about that and don't try to handle it differently here, because that would be a separate change.

After a tap, the click handler has to set a new adapter, just as the response handler does. The adapter receives the same mChannels, mCompany, mPost, mDate and mType, so nothing the adapter passes on to later screens changes. Only the row order changes. The field comment on mChannels currently says it is cleared only when a response carries an "items" array. That stops being true once a tap rebuilds it, so I update the comment. I also add java.util.Collections and java.util.Comparator to the imports.

Nothing that callers pass changes. The activity still reads "company", "post", "date" and "type" from the intent as before, and the request arguments are untouched. EnrollPassedTimeAdapter, which starts this screen, needs no adjustment. The default order on entry is still the server's order, so anyone who never taps the count sees exactly what they see today.

A test should open the activity with a stubbed response whose items have counts like 3, 12 and 7. It should check that the adapter initially holds them in that order, then click the count view and check for 12, 7, 3. After a second click it should check that the original order is back. It should also pin down that two equal counts keep their relative order, and that a reload triggered by a RESULT_OK from the search screen keeps the descending order once the toggle is on. CompanyWorkersTest already opens this activity from the days screen, so it is probably the natural place for these cases.

@@ -27,6 +27,8 @@
 import com.don.libirary.http.request.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,9 +58,19 @@
 	private Company mCompany;
 	private Post mPost;
 	/**
-	 * Reused across reloads; it is cleared only when a response carries an "items" array.
+	 * Reused across reloads; it is rebuilt when a response carries an "items" array or when the
+	 * order is toggled by tapping the count.
 	 */
 	private List<EnrollPassedChannel> mChannels = new ArrayList<EnrollPassedChannel>();
+	/**
+	 * The last "items" array received, kept so the list can be re-ordered without a new request.
+	 */
+	private JSONArray mItems;
+	/**
+	 * When true, channels are listed by "num", largest first; otherwise in the server's order.
+	 * Kept across reloads.
+	 */
+	private boolean mSortByCount;
     /**
      * Once set, it stays true for the rest of this activity's life.
      */
@@ -104,6 +116,7 @@
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
 		mTvSearch.setOnClickListener(this);
+		mTvCount.setOnClickListener(this);
 	}
 
 	@Override
@@ -137,6 +150,53 @@
 
 			// Request code 0; onActivityResult reloads the list on RESULT_OK.
 			startActivityForResult(new Intent(mContext, SearchPeopleActivity.class), 0);
+		}
+
+		if (v.getId() == R.id.enroll_passed_channel_tv_count) {
+			mSortByCount = !mSortByCount;
+			Toast.makeText(mContext, mSortByCount ? "按人数排序" : "按默认顺序", Toast.LENGTH_SHORT)
+					.show();
+			// Before the first "items" array arrives there is nothing to re-order; the choice
+			// applies to the next response.
+			if (mItems != null) {
+				fillChannels(mItems);
+				mLvDisplay.setAdapter(new EnrollPassedChannelAdapter(mContext, mChannels,
+						mCompany, mPost, mDate, mType));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds mChannels from an "items" array, ordered by "num" (largest first) when
+	 * mSortByCount is set, otherwise in the array's order.
+	 */
+	private void fillChannels(JSONArray jsonArray) {
+		List<JSONObject> channelItems = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject returns null for an entry that is not an object, and the calls below
+			// expect an object.
+			channelItems.add(jsonArray.optJSONObject(i));
+		}
+		if (mSortByCount) {
+			// Collections.sort is stable, so equal counts keep the server's order.
+			Collections.sort(channelItems, new Comparator<JSONObject>() {
+
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					int lhsNum = lhs.optInt("num");
+					int rhsNum = rhs.optInt("num");
+					return lhsNum > rhsNum ? -1 : (lhsNum < rhsNum ? 1 : 0);
+				}
+			});
+		}
+		mChannels.clear();
+		for (JSONObject channelItem : channelItems) {
+			mChannels.add(new EnrollPassedChannel(channelItem.optString("num"),
+					channelItem.optString("man_num"), channelItem.optString("woman_num"),
+					channelItem.optString("min_age"), channelItem.optString("max_age"),
+					channelItem.optString("fuwuuserid"), channelItem.optString("fuwumendianid"),
+					channelItem.optString("fuwuname"), channelItem.optInt("channeltype"),
+					channelItem.optString("mobile"), channelItem.optString("truename")));
 		}
 	}
 
@@ -182,25 +242,8 @@
 							// are shown again.
 							JSONArray jsonArray = result.optJSONArray("items");
 							if (jsonArray != null) {
-								mChannels.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// optJSONObject returns null for an entry that is not an
-									// object, and the calls below expect an object.
-									JSONObject channelItem = jsonArray.optJSONObject(i);
-									EnrollPassedChannel channel = new EnrollPassedChannel(
-											channelItem.optString("num"), channelItem
-													.optString("man_num"), channelItem
-													.optString("woman_num"), channelItem
-													.optString("min_age"), channelItem
-													.optString("max_age"), channelItem
-													.optString("fuwuuserid"), channelItem
-													.optString("fuwumendianid"), channelItem
-													.optString("fuwuname"),
-											channelItem.optInt("channeltype"),
-											channelItem.optString("mobile"),
-											channelItem.optString("truename"));
-									mChannels.add(channel);
-								}
+								mItems = jsonArray;
+								fillChannels(jsonArray);
 							}
 						} else {
 							Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT)
